The configuration box for service admin entities shows "N/A" whether nothing is selected, the selected item is not a service entity, or the entity has no configuration yet, so a user cannot tell what to do next. It is worse when a configuration report arrives without data or without text: the update fails, and the box keeps whatever it showed before, possibly another entity's configuration. An empty configuration just leaves it blank. Each of these cases should show its own short explanation, also when the selection moves between them. Real configuration text must appear exactly as it does now.

The box has one job, which is to show the configuration of the entity the user is looking at. When there is none to show, updateWidget writes "N/A" in two separate branches: one for serviceEntity being null, one for getConfig() returning null. Those mean different things. The first says there is no service entity to ask, the second says there is one but it has nothing to give at the moment. Only the second may resolve itself, because the "config" listener refreshes the box on a change.

The null serviceEntity branch itself hides two situations. assignObservedEntity sets the field to null both for a null selection and for any EntityModel that is not a ServiceAdminEntity. A user who clicks a graph item without a configuration sees the same three characters as one who has clicked nothing. The routing service graph feeds its last selection straight into setSelectedEntity, so moving between such states is probably ordinary use.

The more serious gap is in the branch that believes it has a configuration. It checks that the sample is not null, then passes config.getData().configuration directly to setText. If getData() returns null, that is a NullPointerException. If the configuration string is null, SWT's Text.setText rejects it with an IllegalArgumentException. In both cases the text is never replaced, so the box goes on showing its previous content. After a switch from one entity to another, that content is the first entity's configuration under the second entity's selection, which is misleading rather than merely unhelpful.

Whether a sample without data really occurs depends on how Sample wraps what the middleware delivers. Middleware of this kind does deliver samples that carry only a state change, so I consider it likely enough to handle, but it remains an inference. Handling it costs one check, and the alternative is a wrong display.

An empty configuration string does not fail today; it produces a blank box, which looks like a view that has not finished loading. I treat null, empty and whitespace-only text as one case, since the user learns the same thing from each: the entity did report, and there is nothing in the report to read. Text with any real content goes to setText untouched. I trim only for the test, never for the value shown, so leading whitespace and line breaks in a configuration survive.

I could wrap the setText call in a catch block and write a general failure message. That would stop stale text from lingering, but it would lump a report without data together with genuine programming errors and would tell the user nothing about the cause. Explicit checks name each state, and an unexpected exception still surfaces as it does now. For the same reason I leave getConfig() unguarded: I know of no failure it has that this box could explain.

The choice of text moves into a private method, describeConfiguration, which returns early for each reason and ends with the configuration itself. updateWidget is left with a single setText call. The method is called from inside updateWidget and not beforehand, which matters: the entity has to be read at the moment the widget is updated, so that the box reflects the current entity and not the one that was current when the refresh was requested.

To separate the two null cases I need to remember why no entity is observed. Keeping the whole selected EntityModel in a second field would work, but it would hold a reference to an object this view has no use for. A string field, unobservedReason, is enough. assignObservedEntity sets it in the same branch that clears serviceEntity and before updateConfigurationData is called, and it is only consulted while serviceEntity is null, so an old value cannot leak into the display of a real entity.

That exposes a catch in setSelectedEntity. Its test is this.serviceEntity != serviceEntity, and after an unsupported selection the field is already null. A following null selection compares null with null and is skipped. Today this is harmless because both states read "N/A"; with distinct texts, the box would keep claiming that the selected item is not a service entity when nothing is selected. So a null selection now always goes through. Repeating it merely writes the same text again, and selecting the same service entity twice is still skipped.

Two inputs show the difference. Take an entity whose sample holds data with a null configuration, selected after one showing "<a/>": at present setText throws and "<a/>" stays, whereas afterwards the box reads "This entity reported an empty configuration." Now take a selection of some other EntityModel followed by null: at present it is "N/A" and then a skipped call, whereas afterwards the box first says the selected item is not a service entity and then "Nothing is selected. Select a service entity to see its configuration."

A test should cover each of the five explanations, plus a configuration with surrounding whitespace that must come through unchanged. The sequence of unsupported item then null deserves its own case, as does a switch from a working entity to one whose report has no data, asserting that the earlier text is gone. The method signatures used by the recorder and routing views stay the same. The one visible difference for other code is that "N/A" no longer appears, so it is worth checking that no subclass compares the protected text box against it.

@@ -3,7 +3,8 @@
  * fills this composite. One "config" property listener is created once and moved between entities.
  * The constructor attaches it to the first entity, and setSelectedEntity detaches it from the old
  * entity and attaches it to the new one. Every config change and every switch of entity ends in
- * updateConfigurationData, which writes the config text or "N/A".
+ * updateConfigurationData, which writes the config text or, when there is none, a sentence that
+ * says why.
  */
 package com.lornevex.tools.console.views.process.serviceadmin;
 
@@ -25,8 +26,22 @@
 
 public class ServiceAdminConfigInfo extends Composite {
 
+    // Shown in place of a configuration, one text for each reason there is none to show.
+    private static final String NOTHING_SELECTED =
+            "Nothing is selected. Select a service entity to see its configuration.";
+    private static final String NOT_A_SERVICE_ENTITY =
+            "The selected item is not a service entity, so it has no configuration to show.";
+    private static final String NOT_REPORTED =
+            "No configuration is available for this entity. It is shown here when one arrives.";
+    private static final String REPORT_WITHOUT_DATA =
+            "This entity sent a configuration report, but the report holds no data.";
+    private static final String EMPTY_CONFIGURATION =
+            "This entity reported an empty configuration.";
+
     protected Text configurationData;
     private ServiceAdminEntity<?, ?, ?> serviceEntity;
+    // Why serviceEntity is null; only read while no entity is observed.
+    private String unobservedReason = NOTHING_SELECTED;
     private final PropertyChangeListener configListener;
 
     public ServiceAdminConfigInfo(final Composite parent, int style, ServiceAdminEntity<?, ?, ?> serviceEntity) {
@@ -58,6 +73,28 @@
         updateConfigurationData();
     }
 
+    // Returns the configuration of the observed entity unchanged, or the reason why there is none.
+    // Never returns null, which the text box would reject, leaving its previous content in place.
+    private String describeConfiguration() {
+        // Null after a selection that was not a ServiceAdminEntity.
+        if (serviceEntity == null) {
+            return unobservedReason;
+        }
+        Sample<? extends EntityConfig> config = serviceEntity.getConfig();
+        if (config == null) {
+            return NOT_REPORTED;
+        }
+        EntityConfig data = config.getData();
+        if (data == null) {
+            return REPORT_WITHOUT_DATA;
+        }
+        String configuration = data.configuration;
+        if (configuration == null || configuration.trim().isEmpty()) {
+            return EMPTY_CONFIGURATION;
+        }
+        return configuration;
+    }
+
     protected void updateConfigurationData() {
         // The runnable is neither kept nor run here, so its work starts from its constructor;
         // updateWidget reads serviceEntity when it runs, so it shows whichever entity is current
@@ -66,25 +103,16 @@
 
             @Override
             protected void updateWidget() {
-                // Null after a selection that was not a ServiceAdminEntity.
-                if (serviceEntity == null) {
-                    configurationData.setText("N/A");
-                } else {
-                    Sample<? extends EntityConfig> config = serviceEntity.getConfig();
-                    if (config != null) {
-                        configurationData.setText(config.getData().configuration);
-                    } else {
-                        configurationData.setText("N/A");
-                    }
-                }
+                configurationData.setText(describeConfiguration());
             }
         };
     }
 
     public void setSelectedEntity(EntityModel serviceEntity) {
         // Reference comparison: selecting the same entity again keeps the listener attached and
-        // skips the refresh.
-        if (this.serviceEntity != serviceEntity) {
+        // skips the refresh. A null selection always goes through: the field is also null after an
+        // item that is not a service entity, and the two cases show different texts.
+        if (serviceEntity == null || this.serviceEntity != serviceEntity) {
             assignObservedEntity(serviceEntity);
         }
     }
@@ -99,8 +127,9 @@
             this.serviceEntity = (ServiceAdminEntity<?, ?, ?>) newObservedEntity;
             this.serviceEntity.addPropertyChangeListener("config", configListener);
         } else {
-            // Any other kind of EntityModel, or null, leaves no entity observed, and the box shows
-            // "N/A".
+            // Any other kind of EntityModel, or null, leaves no entity observed, and the box says
+            // which of the two it was.
+            unobservedReason = newObservedEntity == null ? NOTHING_SELECTED : NOT_A_SERVICE_ENTITY;
             this.serviceEntity = null;
         }
         updateConfigurationData();
